Tapping the guardian row on the profile page crashes the app when the profile has a guardian name but no relation stored. The name dialog tries to cut the name out of the displayed label at the "(" character, and that label has no bracket in this case. Relation codes outside the six known ones also leave a wrong or stale row pre-checked in the relation picker, and a profile with neither name nor relation shows a blank row instead of the usual placeholder. The guardian row should open safely and prefill correctly in every one of these cases.

Today the guardian row is filled in the profile fetch. If csr_guardian_rel is non-empty, the code parses it with Integer.parseInt into relID and shows csr_guardian + "(" + parent[relID - 1] + ")". If that throws, the catch shows the raw code in brackets instead. If the relation is empty, the row shows csr_guardian on its own. The name dialog later gets its starting input back from the label text, using substring(0, indexOf("(")).

The crash comes from these two pieces together. Say the server returns csr_guardian "AB" and an empty csr_guardian_rel. The row shows "AB", which is neither the placeholder nor empty, so the dialog calls substring(0, -1). That throws StringIndexOutOfBoundsException inside a click handler on the main thread, and nothing catches it. With the new code the fetch stores "AB" as the guardian name, the dialog prefills "AB", and no string is cut up at all.

The relation code has its own weakness. Take a relation of "7". parseInt succeeds, so relID becomes 7 before parent[6] throws ArrayIndexOutOfBoundsException. The catch shows "AB(7)", but relID stays 7, and the relation dialog then passes 6 as the checked item of a six-entry list. A non-numeric code or an empty relation never touches relID, so whatever an earlier fetch or pick left there is still pre-checked. That can be a relation the current profile does not have. After the change, every fetch first resets relID to 0 and only sets it when the code parses to a value from 1 to parent.length. For "7" the row still reads "AB(7)" and no row is pre-checked. An empty relation also leaves nothing pre-checked.

One alternative is to keep parsing the label and just guard indexOf. A name with no bracket would then be used whole. That still rests on display text: the name dialog allows five characters, and a user can type "(" into one of them. With a guardian stored but no relation, a cut at the first or last bracket would then drop part of the name. Keeping the name itself in a field, set at the two points where the guardian is known, avoids that whole class of problem. Those two points are the profile fetch and a successful guardian save. Setting it in modifyUserInfo's success branch also means the prefill follows only what the server accepted, which matches how the views themselves only change after code "0".

In modifyUserInfo the label-building is fine as it stands. The relation dialog always sends "0" + relID with relID between 1 and 6, so parent[Integer.parseInt(parentRel) - 1] is in range. That branch only needs to remember parentName. I am leaving its label logic alone so the saved text and the refresh message stay exactly as they are.

The empty case changes in one more place. With both csr_guardian and csr_guardian_rel empty, the row used to be set to "", a blank row with no hint that it can be edited. Now an empty label falls back to getResString(R.string.ethint), the same placeholder the page uses for other unset fields. A name with an empty relation is still shown bare. A name with a relation is still shown as name(relation). The text sent to the server and the stored data are untouched. Only what the row displays differs, and only in the fully-empty case.

There are some edge cases to think through. guardianName starts as null, before any fetch has returned, so the prefill uses TextUtils.isEmpty, which accepts null. In that state the dialog opens with an empty box instead of parsing whatever the layout shows. If the guardian name is empty but a relation exists, the label becomes "(爸爸)" or similar, as before, and the dialog now opens empty, which matches the stored name. The parse keeps the current behaviour for leading zeros, so "02" still gives 2 and parent[1]. It also still refuses anything Integer.parseInt refuses, such as a code with spaces, which then shows raw in brackets as it does today.

Apart from the guardian block, only a few other things change. The comment on relID and the one in the relation dialog describe when relID is 0, and both gain the missing-or-invalid-relation case. The old comment in the name dialog explains the bracket cut that no longer happens, so it is rewritten. The new field sits beside relID and has a short doc comment. The catch for the number parse is narrowed to NumberFormatException. Range is now checked explicitly and no longer found by catching an array error.

A test should pin down four fetch results. First, a name with an empty relation: the row shows the name, the dialog opens prefilled with it, and there is no exception. Second, "AB" with "02": the row shows "AB(妈妈)", and the relation dialog pre-checks index 1. Third, "AB" with "7" and "AB" with "x": the row shows the raw code in brackets, and no row is checked. Fourth, both empty: the placeholder is shown. It should also check that after a successful save of name "CD" with relation "03", reopening the name dialog prefills "CD".

None of this alters the request envelopes, the handler message codes, or anything stored in ConfigApp. The fix stays inside how the guardian label is built, read back and tied to relID.

@@ -740,29 +740,31 @@
 															.optString("usr_address")) ? getResString(R.string.ethint)
 													: data.optString("usr_address"));
 
-									if (!StringUtil.isStringEmpty(data
-											.optString("csr_guardian_rel"))) {
+									// The relation code is parsed as a number and mapped through
+									// parent. For example, "02" gives 2, so parent[1] is shown in
+									// brackets. A code that is not a number, or falls outside 1 to
+									// 6, is shown raw and leaves relID at 0. A missing relation
+									// shows the name alone, and a missing name and relation show
+									// the placeholder.
+									guardianName = data.optString("csr_guardian");
+									String guardianRel = data.optString("csr_guardian_rel");
+									relID = 0;
+									String guardianLabel = guardianName;
+									if (!StringUtil.isStringEmpty(guardianRel)) {
 										try {
-											// The relation code is parsed as a number and mapped
-											// through parent. For example, "02" gives 2, so
-											// parent[1] is shown in brackets. A code that is not a
-											// number, or falls outside 1 to 6, throws, and the
-											// catch shows the raw code instead.
-											relID = Integer.parseInt(data
-													.optString("csr_guardian_rel"));
-											parentTv.setText(data.optString("csr_guardian")
-													+ "(" + parent[relID - 1]
-													+ ")");
-										} catch (Exception e) {
-											parentTv.setText(data.optString("csr_guardian")
-													+ "(" + data
-															.optString("csr_guardian_rel")
-													+ ")");
+											int code = Integer.parseInt(guardianRel);
+											if (code >= 1 && code <= parent.length) {
+												relID = code;
+											}
+										} catch (NumberFormatException e) {
+											// relID stays 0 and the raw code is shown.
 										}
-									} else {
-										parentTv.setText(data
-												.optString("csr_guardian"));
+										guardianLabel = guardianName + "("
+												+ (relID > 0 ? parent[relID - 1] : guardianRel)
+												+ ")";
 									}
+									parentTv.setText(StringUtil.isStringEmpty(guardianLabel) ? getResString(R.string.ethint)
+											: guardianLabel);
 
 									phoneTv.setText(StringUtil
 											.isStringEmpty(data
@@ -1144,6 +1146,7 @@
 								// parentRel being non-null whenever parentName is, which the
 								// relation dialog ensures.
 								if (parentName != null) {
+									guardianName = parentName;
 									sendHandlerMessage(
 											REFRESH_PARENT,
 											parentName
@@ -1297,18 +1300,11 @@
 		secondPwd.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				5) });
 
-		// The label has the form name(relation), so the text before "(" is the name used as the
-		// starting input. The placeholder and empty text are skipped.
-		if (!parentTv.getText().toString()
-				.equals(getResString(R.string.ethint))) {
-			if (!StringUtil.isStringEmpty(parentTv.getText().toString())) {
-				secondPwd.setText(parentTv
-						.getText()
-						.toString()
-						.substring(
-								0,
-								parentTv.getText().toString().indexOf("(")));
-			}
+		// The starting input is the guardian name last loaded or saved, not a piece cut out of
+		// the label, which has no bracket when no relation is stored. An unknown or empty name
+		// leaves the box empty.
+		if (!TextUtils.isEmpty(guardianName)) {
+			secondPwd.setText(guardianName);
 		}
 
 		AlertDialog dlg = new AlertDialog.Builder(context)
@@ -1378,8 +1374,9 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("选择身份");
-		// The row checked first is relID - 1. Before any relation has been parsed, relID is 0, so
-		// the value is -1 and no row is checked.
+		// The row checked first is relID - 1. Before any relation has been parsed, and after a
+		// fetch whose relation is missing or outside 1 to 6, relID is 0, so the value is -1 and
+		// no row is checked.
 		builder.setSingleChoiceItems(parent, relID - 1,
 				new DialogInterface.OnClickListener() {
 
@@ -1399,9 +1396,17 @@
 
 	/**
 	 * Holds the last relation code, either parsed in requestForPerson or picked in
-	 * showParentRelDialog. The relation dialog uses it to choose its first checked row.
+	 * showParentRelDialog. Each fetch resets it to 0 first, and it stays 0 when the relation is
+	 * missing or not a code from 1 to 6. The relation dialog uses it to choose its first checked
+	 * row.
 	 */
 	private int relID;
+
+	/**
+	 * Holds the guardian name from the last fetch or successful save. The name dialog prefills
+	 * from it. It is null until the first fetch returns.
+	 */
+	private String guardianName;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
